The body of `ZoomInHint.invoke` is hard to read because three things are nested inside one composable call: the card layout, the enter and exit animation, and the choice of hint text for each `LocationSelectionStyle`. The whole modifier chain sits inside a `with` block, although only the animation needs the scope. Please simplify it so that `invoke` reads as a plain description of the card and its text, with the animation and the text choice kept apart from the layout. Spacing, animation and the hint shown for each selection style must stay exactly as they are, as must the signature of `invoke`.

At present `invoke` mixes three concerns in one expression. The `modifier` argument of the `Cell` is a `with(animatedVisibilityScope)` block that builds the padding and the enter and exit animation together. The content lambda then opens with a `when` over `activity.viewModel.args.locationSelectionStyle`, and the `Text` that displays the result only comes after it. A reader has to get past both blocks to see that this is a card with one centred line of text.

The `with` block is there because `animateEnterExit` is an extension on `Modifier` declared as a member of `AnimatedVisibilityScope`, so it can only be called with that scope as a receiver. The padding has no such need, yet it is pulled into the block because it belongs to the same chain. I want the scope to surround only the call that requires it. A private `Modifier` extension that takes the scope as a parameter does that, and the call site becomes an ordinary chain of padding followed by animation.

I considered an extension on `AnimatedVisibilityScope` that returns the complete modifier. It would be just as short, but it would hide the top spacing away from the layout, and Compose convention is that modifier factories extend `Modifier`. Extending `Modifier` also keeps the order of the chain visible where it matters. The existing comment explains that padding comes first so that the top spacing stays outside the animation, so that comment stays beside the chain in `invoke`.

For the text, I move the `when` into a private function that receives the selection style as a parameter. It then depends on one enum-like value instead of reaching through `activity.viewModel.args` itself. I mark it `@Composable` because the `L10n` strings are read inside composable content today, and their getters probably rely on that; if they turn out to be plain properties, the annotation does no harm. The call stays inside the content lambda of the `Cell`, so the selection style is still read in the same place during composition. I leave the three `L10n.RefineLocation.Hint.ZoomIn` paths written out in full, since shortening them would save little and make the strings harder to search for.

Two inputs show that the mapping is preserved. With `LocationSelectionStyle.PICK_UP`, the present `when` assigns `L10n.RefineLocation.Hint.ZoomIn.pickup` to a local value that goes to `Text`; afterwards the function returns that same `pickup` string straight into the `text` argument. With `LocationSelectionStyle.GENERIC`, both forms give `L10n.RefineLocation.Hint.ZoomIn.via`. That fallback is not obvious from the names, so its comment moves along with the branch.

The main thing to protect is exhaustiveness. The `when` is used as a value and has no `else`, so a new selection style without a hint fails to compile. As the expression body of a function it is still used as a value, so that guarantee holds, and the comment describing it moves too. On the animation side, the enter transition remains `fadeIn() + slideInVertically()` and the exit transition remains `fadeOut() + slideOutVertically()`. Inside the extension I call `animateEnterExit` on the labelled receiver, because the `with` block introduces a second `this` and the incoming padding must not be dropped.

No caller has to change, since `invoke` keeps its single `AnimatedVisibilityScope` parameter and both helpers are private. A useful UI test would compose the hint inside an `AnimatedVisibility` once for each of the three styles and check the displayed string, with `GENERIC` expecting the via text. It could also toggle the visibility and check that the card appears and disappears, which would confirm that the scope still reaches the modifier.

@@ -33,31 +33,36 @@
                 borderStroke = TalroMexTheme.borders.separator.toBorderStroke(),
                 shapeOverride = TalroMexTheme.shapes.default
             ),
-            modifier = with(animatedVisibilityScope) {
-                // Padding comes first in the chain, so the top spacing stays outside the enter and
-                // exit animation.
-                Modifier
-                    .padding(top = SpacingTokens.spacing3)
-                    .animateEnterExit(
-                        enter = fadeIn() + slideInVertically(),
-                        exit = fadeOut() + slideOutVertically()
-                    )
-            }
+            // Padding comes first in the chain, so the top spacing stays outside the enter and
+            // exit animation.
+            modifier = Modifier
+                .padding(top = SpacingTokens.spacing3)
+                .animateCardEnterExit(animatedVisibilityScope)
         ) {
-            // The when covers all three styles and yields a value, so a new selection style needs
-            // its own hint string here.
-            val zoomInHintText =
-                when (activity.viewModel.args.locationSelectionStyle) {
-                    LocationSelectionStyle.PICK_UP -> L10n.RefineLocation.Hint.ZoomIn.pickup
-                    LocationSelectionStyle.DROP_OFF -> L10n.RefineLocation.Hint.ZoomIn.dropoff
-                    // GENERIC falls back to the via hint text.
-                    LocationSelectionStyle.GENERIC -> L10n.RefineLocation.Hint.ZoomIn.via
-                }
             Text(
-                text = zoomInHintText,
+                text = zoomInHintText(activity.viewModel.args.locationSelectionStyle),
                 modifier = Modifier.fillMaxWidth(),
                 style = TalroMexTheme.typography.bodyS.copy(textAlign = TextAlign.Center)
             )
         }
     }
+
+    // The when covers all three styles and yields a value, so a new selection style needs its own
+    // hint string here.
+    @Composable
+    private fun zoomInHintText(selectionStyle: LocationSelectionStyle) =
+        when (selectionStyle) {
+            LocationSelectionStyle.PICK_UP -> L10n.RefineLocation.Hint.ZoomIn.pickup
+            LocationSelectionStyle.DROP_OFF -> L10n.RefineLocation.Hint.ZoomIn.dropoff
+            // GENERIC falls back to the via hint text.
+            LocationSelectionStyle.GENERIC -> L10n.RefineLocation.Hint.ZoomIn.via
+        }
+
+    private fun Modifier.animateCardEnterExit(scope: AnimatedVisibilityScope): Modifier =
+        with(scope) {
+            this@animateCardEnterExit.animateEnterExit(
+                enter = fadeIn() + slideInVertically(),
+                exit = fadeOut() + slideOutVertically()
+            )
+        }
 }
